The VK share test says that once the player is signed in, the next share posts at once with no screen, but nothing checks that. If the SDK opened a sign-in or share screen and still answered, the test would pass. The test should fail, naming the screen, whenever a share on an existing VK session opens one. It should also cover a signed-in share that carries a link.

In the VK share test, the first share goes through VKActivity via runScreen. The second share is made with the session already in place. The comment above it says no screen opens and the answer comes without runScreen. The test then only waits for second.data and checks that code is 1. No check looks at the activities the game's activity has started. If the SDK answered code 1 and also started a VKActivity or ShareScreen, say a needless second sign-in, the test would still pass. The comment would be wrong and nothing would show it. If the SDK opened a screen and never answered, the await would just run out. That failure says nothing about which screen got in the way.

What I want is a small helper next to runScreen that acts as its opposite. runScreen peeks at and then takes the next started intent from shadowOf(activity). The helper should peek and require that there is none, so nothing is consumed. The assertion message should include the intent itself. An Intent's string form shows its component, so a failure names the screen that opened. I use assertNull with a message, which the file already imports. No new import is needed. I prefer this to a longer await or a timeout-based check. The answer has already arrived by the time the helper runs, and a screen the SDK opens as part of handling the share is started before it answers. So peeking once after the await is enough and does not slow the test.

Timing matters here. runScreen has already taken the VKActivity intent of the first share, so the queue is empty before the second share. Anything found afterwards was started by the signed-in share. The check must come after the await on second.data. An earlier check could run before the SDK has acted. In setUp, SqUtil.Init probably starts no activity, because the first runScreen in every test already requires the very first started intent to be the expected screen.

A signed-in share with text only, which is what "Again" with null link sends today, is one case. A share that also carries a link may take another path through VkSocialHandler. So I add a third share with "Join me" and the invite link, require code 1, and apply the same no-screen check. Nothing else in the test changes. The first half still runs VKActivity and checks the /vk/social route.

Take the second share, "Again" with no link. Today the test passes when the answer is code 1, whatever was started. With the new lines, a started VKActivity would fail the test with a message holding that intent's component. If nothing was started, it passes as before. The third share, with the link "https://game.example/invite", must likewise answer 1 and leave the started-activity queue empty.

@@ -120,6 +120,18 @@
         shadowOf(activity).receiveResult(started, shown.getResultCode(), shown.getResultIntent());
     }
 
+    /**
+     * The opposite of runScreen: checks that the SDK started no screen since the last one a test
+     * took, as when a share goes through on a session the player already has. Call it after the
+     * answer has arrived, since any screen the SDK opens for a call is started before it answers.
+     */
+    private void assertNoScreenOpened() {
+        // Peeking leaves the queue as it is; the message names the intent, so a failure shows which
+        // screen opened.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the SDK opened a screen: " + started, started);
+    }
+
     @Test
     public void facebookFriendsAfterTheSignInThenAnInviteNamesTheFriendsItWentTo() throws Exception {
         Answer friends = new Answer();
@@ -196,6 +208,15 @@
         api.sqSDKShareToSocialAPP(activity, SocialType.VK_TYPE, "Again", null, null, second);
         SqUtilStartTest.await(() -> second.data != null);
         assertEquals(1, second.code);
+        // runScreen took the sign-in's intent, so anything started now came from the second share.
+        assertNoScreenOpened();
+
+        // A signed-in share with a link also posts at once, with no screen.
+        Answer withLink = new Answer();
+        api.sqSDKShareToSocialAPP(activity, SocialType.VK_TYPE, "Join me", "https://game.example/invite", null, withLink);
+        SqUtilStartTest.await(() -> withLink.data != null);
+        assertEquals(1, withLink.code);
+        assertNoScreenOpened();
     }
 
     @Test
